The one-field editor tells the user about its limits only after they press save. Someone can type a long signature or group description, tap save, and learn from a short toast that it is too long, without seeing how far over it is. The diamond amount has the same problem with its minimum. The title should show the limit while the user types: current length against the maximum for text, the allowed range for diamonds. It should turn red while the value breaks that limit. Which values are accepted and the existing toast messages must stay the same.

The screen knows its limit from the moment it opens, because maxLength is settled in onCreate along with keyword. The user is not told. The title is set once to "修改" plus keyword, and the hint carries only the same label. The number first appears in the toast that ComfirmClick shows when the length check fails, by which time the text is already written.

That toast also helps less than it could. It names the maximum but not the current length, so a user who is three characters over has to count or guess, shorten the text and press save again. The diamond type has a second rule, a minimum of 10, and this too comes to light only through a toast after saving. So the need is to show what the screen already knows earlier, not to add a new rule.

Take the limit of 10 that the comment above the length check uses. With 11 characters in the field, the present title is just "修改" and the label, and nothing changes until save brings up the toast saying the length cannot exceed 10. With the new lines the title ends in "(11/10)" and is red as soon as the eleventh character goes in. Deleting one character turns it into "(10/10)" in the normal colour, which matches the check, since it refuses only lengths greater than maxLength.

For the diamond type a character count would be misleading. "2/4" next to an amount says nothing about the amount itself. What matters there is the range, and the present comment already spells it out as 10 to 9999. So the title shows "(10-9999)" for that type. Typing 5 keeps the range in view and turns the title red, where today 5 looks fine until save answers that the number cannot be less than 10. Typing 10 puts the title back in its normal colour.

I put the information in the title because mTvTopTitle is a view this screen already fills, so no layout has to change. A separate counter under the field would be the more familiar design, but it needs a new view in a layout that I suspect is shaped for a single input. Writing the limit into the hint would be cheaper still, but a hint disappears with the first character, which is exactly when the user starts to need it.

Another way would be a length filter on mEtInput that stops input at the maximum. I decide against it because it changes what the field accepts. A pasted paragraph would be cut off without a word, and a filter counts raw characters while the check works on trimmed text, so trailing spaces would use up room that saving does not charge for. Showing the count leaves the user free to paste first and shorten afterwards.

The main risk in a live indicator is that it drifts away from the real check. To prevent that, the length comparison and the diamond minimum become two small methods, isTooLong and isBelowMinimum, used both by ComfirmClick and by the code that colours the title. The conditions themselves are unchanged: strictly greater than maxLength, and for the diamond type only, a parsed value below 10. The title trims the text before counting, because the length check counts trimmed characters.

The two diamond bounds become constants. The minimum feeds the comparison, the toast and the title, so the toast still reads exactly as it does now. The maximum replaces the literal 4: maxLength becomes the number of digits in 9999, which is again 4. That way the range on screen and the length that is enforced cannot be changed separately by accident.

Two cases should not turn red. An empty field is one, since a user who has just cleared it has not made a mistake yet, and for diamonds an empty string would probably parse to something below the minimum. The other is text equal to fromContent. The comparison with the original value probably runs ahead of the length check in ComfirmClick, so an old value that is over today's limit can still be confirmed untouched. The title then shows a count above the maximum in the normal colour, which is honest about both facts.

An unrecognised fromType leaves keyword empty and maxLength at 0, as the comment above the hint explains. Showing "(3/0)" there would be nonsense, so in that case the title stays at the bare "修改" it has now and no colour is applied. The save behaviour for such a type is not affected, because the length check still compares against 0.

The timing in onCreate matters a little. The listener is attached and the title filled at the point where the title is set today, after keyword and maxLength are known. The field is probably pre-filled a little further down, and since the listener is already in place, that setText refreshes the count with no second call. The explicit first update covers the case where no content arrives. Text restored after a rotation goes through the same listener.

For the colour I keep the title's own ColorStateList before anything alters it, and put that back when the value fits again. Guessing at white or black would break as soon as the theme differs from my guess. Red comes from the platform Color class. Whether it reads well on this toolbar's background still has to be checked on a device, and so does whether the longest label together with its count fits the title's width.

Callers see no difference in the contract. CreateGroupActivity opens this screen with the GROUP_DIAMOND ordinal, and the person and group screens pass NICKNAME, SIGNATURE, GROUP_NAME, GROUP_DESC and USER_MARK; the enum order and the extras are not touched, and neither are the conditions for accepting a value. What users notice is the suffix on the title and the red state. One small side effect is that an amount such as 120 is red for a moment while only its first digit is there, which is accurate, because 1 on its own would be refused.

A test should pin the boundary on both sides: a changed text of exactly maxLength characters keeps the normal colour, and one more turns the title red and is still refused by save with the same toast. Trailing spaces after a text of maxLength characters should neither raise the count nor change the colour. For diamonds, 9 should be red, 10 and 9999 normal, and 10000 red because it has five characters. Last, an empty field and an untouched overlong value should both stay in the normal colour, and an unknown type should show no suffix at all.

@@ -3,15 +3,20 @@
  * "content", "fromType" (a FromType ordinal) and optionally "isNumber". onCreate uses the type to
  * pick a length limit and a label for the title and hint, then pre-fills the field. The save
  * button runs a fixed chain of checks and returns the trimmed text as "editContent" with
- * RESULT_OK. Cancel closes the screen with no result.
+ * RESULT_OK. Cancel closes the screen with no result. While the user types, the title shows the
+ * limit of the type and turns red when the save button would refuse the value because of it.
  */
 package com.zennetra.youwo.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,28 @@
     private String hintText = "";
     private String keyword = "";//修改类型的标题(昵称、签名)
     private int maxLength = 0;//获取传递的最大长度
+
+    // Smallest and largest diamond amount. Both are shown in the title for the diamond type.
+    private static final int MIN_DIAMOND_NUM = 10;
+    private static final int MAX_DIAMOND_NUM = 9999;
+
+    // Colours the title starts with, put back once the value fits the limit again.
+    private ColorStateList mTitleColors;
+
+    private final TextWatcher mLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitTitle();
+        }
+    };
 
     /**
      * Callers pass these as ordinals, so reordering the constants changes which setup each
@@ -82,9 +109,9 @@
             maxLength = getResources().getInteger(R.integer.groupDescLength);
             keyword = getString(R.string.group_desc);
         }else if(mFromType == FromType.GROUP_DIAMOND.ordinal()) {
-            // The diamond count has a fixed four-character limit. Combined with the minimum of 10
-            // in ComfirmClick, a plain number must fall between 10 and 9999.
-            maxLength = 4;
+            // The limit is the digit count of the largest amount, so the range in the title and
+            // the length check agree: a plain number must fall between 10 and 9999.
+            maxLength = String.valueOf(MAX_DIAMOND_NUM).length();
             keyword = getString(R.string.diamond_num);
         }else if(mFromType == FromType.JOIN_REASON.ordinal()) {
             maxLength = getResources().getInteger(R.integer.joinGroupReasonLength);
@@ -96,7 +123,11 @@
         // If fromType matches no branch, keyword stays "" and maxLength stays 0, so any changed
         // non-empty input fails the length check.
         hintText = "请输入"+ keyword;
-        mTvTopTitle.setText("修改" + keyword);
+        // The watcher is attached before the field is pre-filled, so the pre-filled text is
+        // counted too. The direct call covers a field that starts empty.
+        mTitleColors = mTvTopTitle.getTextColors();
+        mEtInput.addTextChangedListener(mLimitWatcher);
+        updateLimitTitle();
         mEtInput.setHint(hintText);
 
         if(intent.getBooleanExtra("isNumber",false)){
@@ -151,13 +182,13 @@
             }
             // Length counts the characters of the trimmed text: with a limit of 10, an
             // 11-character value shows the toast and the screen stays open.
-            if(temp.length()>maxLength){
+            if(isTooLong(temp)){
                 T.showShort(this,keyword+"的长度不能大于"+maxLength+"个字");
                 return;
             }
         // For the diamond type, "5" is rejected and "10" passes.
-        if(mFromType == FromType.GROUP_DIAMOND.ordinal() && Tools.safeParseInt(temp)<10){
-            T.showShort(this,keyword+"的数量不能小于10个");
+        if(isBelowMinimum(temp)){
+            T.showShort(this,keyword+"的数量不能小于"+MIN_DIAMOND_NUM+"个");
             return;
         }
         Intent intent = new Intent();
@@ -179,5 +210,55 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the limit of the current type behind the title. The text is trimmed as in
+     * ComfirmClick, so the count is the one that the length check uses.
+     */
+    private void updateLimitTitle() {
+        String title = "修改" + keyword;
+        if(maxLength <= 0){
+            // Unknown type: there is no limit worth showing.
+            mTvTopTitle.setText(title);
+            return;
+        }
+        String text = mEtInput.getText().toString().trim();
+        mTvTopTitle.setText(title + getLimitText(text));
+        if(isRefusedByLimit(text)){
+            mTvTopTitle.setTextColor(Color.RED);
+        }else{
+            mTvTopTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
+     * Diamonds are an amount, so they get the allowed range instead of a character count.
+     */
+    private String getLimitText(String text) {
+        if(mFromType == FromType.GROUP_DIAMOND.ordinal()){
+            return "(" + MIN_DIAMOND_NUM + "-" + MAX_DIAMOND_NUM + ")";
+        }
+        return "(" + text.length() + "/" + maxLength + ")";
+    }
+
+    /**
+     * An empty field is not marked, and neither is an unchanged value, which ComfirmClick lets
+     * through before it reaches the limits.
+     */
+    private boolean isRefusedByLimit(String text) {
+        if(TextUtils.isEmpty(text) || text.equals(fromContent)){
+            return false;
+        }
+        return isTooLong(text) || isBelowMinimum(text);
+    }
+
+    private boolean isTooLong(String text) {
+        return text.length() > maxLength;
+    }
+
+    private boolean isBelowMinimum(String text) {
+        return mFromType == FromType.GROUP_DIAMOND.ordinal()
+                && Tools.safeParseInt(text) < MIN_DIAMOND_NUM;
+    }
+
 
 }
